Scripts that handle a failed device call cannot tell what went wrong. The "error" action gets only the server code, which reads "0" when just the service failed, and the "exception" action gets nothing. Scripts should also be able to read hardware_service_error in the first case, and hardware_exception (class name) and hardware_exception_message (text) in the second. The existing hardware_error value must stay unchanged.

When a device call ends badly, onResult builds a child context for the script's own handler, and that context is the natural place for the handler to learn what happened. In the error case it receives one element, hardware_error, filled from getServerError() alone. The comment beside it already admits that a service-only failure yields the text "0". In the exception case the child context is created, made transparent and executed with no detail put into it, although the exception is at hand and has just been passed to showError. The operator sees the cause; the script does not.

I want to close both gaps with the mechanism that is already there, an InputElement put into the local context under a fixed key. The tempting alternative for the error case is to make hardware_error fall back to the service code when the server code is zero. I reject that because existing scripts may compare hardware_error with "0", and because a bare number would no longer say which side produced it. A separate hardware_service_error key keeps the old value intact and leaves the two codes distinguishable. I also stay with raw codes and do not look up readable texts here, since a lookup for an unknown code could probably disturb a handler that works today.

Take a response with server code 0 and service code 1. At present the handler finds hardware_error as "0" and no trace of the 1; afterwards it finds the same "0" plus hardware_service_error as "1". With server code 5 and service code 0 it still reads "5", and the new element reads "0". For an exception I provide two elements, because the class name suits branching and the text suits display. An IllegalStateException with the text "Port busy" gives nothing today, and afterwards gives "java.lang.IllegalStateException" and "Port busy".

Exceptions often carry no text; a NullPointerException may well return null from getMessage(). Putting a null or blank value into an element that a script may show is unhelpful, so in that case the message element repeats the class name. I set the new elements before setTransparent(true), which is the order the error case probably follows as well, and the service code goes in ahead of the response data, next to the server code. A script that already uses one of the three new names for its own value would see it replaced inside the handler, which I accept given the hardware_ prefix.

The order of showError, cancelScript and the handler does not move, and the path without an "exception" action keeps its second error. The comment about the lone server code becomes false, so it has to be reworded. A test should pin down the 0/1 response with both elements, an unchanged hardware_error for a server failure, an exception with text, and one with a null message falling back to its class name.

@@ -93,6 +93,18 @@
             Action action =  actionMap.getActionByType("exception");
             if (action != null) {
                 ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
+                // The class name lets the script branch on the kind of failure, the message is meant
+                // for display. An exception without a text is described by its class name.
+                String exceptionName = ex.getClass().getName();
+                String exceptionMessage = ex.getMessage();
+                if (exceptionMessage == null || exceptionMessage.trim().isEmpty()) {
+                    exceptionMessage = exceptionName;
+                }
+                local.put("hardware_exception",
+                        new InputElement("hardware_exception", "Device exception", exceptionName));
+                local.put("hardware_exception_message",
+                        new InputElement("hardware_exception_message", "Device exception message",
+                                exceptionMessage));
                 local.setTransparent(true);
                 local.execute();
             } else {
@@ -141,10 +153,14 @@
                 Action action = actionMap.getActionByType("error");
                 if (action != null) {
                     ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
-                    // Only the server code is recorded here, so a service-only failure yields the
-                    // text "0".
+                    // The two codes are recorded under separate keys. "hardware_error" is always the
+                    // server code, so a service-only failure yields the text "0" there and its own
+                    // code in "hardware_service_error".
                     local.put("hardware_error",
                             new InputElement("hardware_error", "Device error", "" + resp.getServerError()));
+                    local.put("hardware_service_error",
+                            new InputElement("hardware_service_error", "Device service error",
+                                    "" + resp.getServiceError()));
                     if (resp.getData() != null) {
                         Data data = resp.getData();
                         if (data.getElements() != null) {
